The box order status table describes its columns and its status codes as pairs that are only kept in step by hand. Column names and column types sit in two separate eighteen-entry lists, so one missed or misplaced entry silently gives columns the wrong type. Status codes and display names match only by constant name, so code holding a stored code has no way to get its text. Declare each pair together, and let callers turn a code into its display name without creating the contract; an unknown code yields null. Column lists must keep their present contents and order.

The class describes the columns of one table to the rest of the program through two methods. getListColumn returns eighteen column names and getListType returns eighteen types, and the only link between them is position. The type at index 11, Type.DTM_CLOSE, belongs to the column at index 11, Column.DTM_CLOSE, because somebody typed both arrays in the same order. Nothing in the code enforces that; there is only a comment asking the next person to line things up.

The way this goes wrong is easy to trace. Suppose a maintainer adds a column after Column.DTM_PACKED in getListColumn and forgets getListType. The new column lands at index 8 and picks up Type.DTM_PICKING. Every later column moves down by one and takes its neighbour's type, so Column.UPDATED at index 15 is paired with Type.SPECIAL_NOTE_DELIVERY, and Column.COURIER_ID at index 18 has no type at all. The file still compiles, since both methods still return a String array.

The status side has the same weakness in another form. SealStatus keeps codes in Id and display text in Name, and the two are matched by constant name. A person reading the source can see that Id.OPEN, "OPE", goes with Name.OPEN, "Open". A program holding the string "OPE" at run time cannot follow that link, because a constant's name is not available from its value. Any screen or report wanting the text has to write its own nine-way comparison, and each such comparison is one more place to update when a status is added.

Both problems have one cause: a pair is a single fact, but it is written in two places with no code joining the halves. So I treat them as one piece of work. I add a private table, COLUMN_DEFINITIONS, in which each row holds a column name and its type, and a second, STATUS_NAMES, in which each row holds a status code and its display name. Everything that needs a pair then reads a row.

With the column table in place, getListColumn and getListType become two views of the same rows. A small private helper, readColumnDefinitions, walks the table and collects either the first or the second part of each row. Both results always have the same length, because both are sized from COLUMN_DEFINITIONS.length, and index i in each comes from row i. For index 11 the present arrays give Column.DTM_CLOSE and Type.DTM_CLOSE, and the new methods give exactly those two values, now out of one row.

Replaying the earlier mistake shows the gain. Adding a column after DTM_PACKED now means adding one row, and that row asks for a type right beside the name. If the row is forgotten entirely, the column is absent from both lists and no other column changes type. If somebody writes only the name in the row, the failure is an ArrayIndexOutOfBoundsException the first time types are requested, which is far easier to find than a run of shifted types.

I considered keeping the two arrays and adding a length check between them. That would catch a missing entry but not two entries swapped in one list, and it would still leave eighteen lines written twice. I also considered an ordered map from column name to type. It would work, but it needs imports and a static block to fill it, and all I ever do is walk the rows in order. A plain two-dimensional array says the same thing in a form close to the arrays the class already uses.

Turning the status constants into an enum is the other tempting route. The Id and Name constants are public strings, though, and other code can use them directly, in comparisons or in query text. Replacing them would break such code for no benefit here. The tables refer to the existing constants instead, so their values and their names stay as they are and the lookup returns precisely the text that Name holds.

The lookup, getStatusName, is a public static method on the contract class itself. Static matters because the constructor declares throws Exception, and a caller who only wants a label should not have to create a contract and handle a checked exception. It sits on the outer class and not inside SealStatus because SealStatus is a non-static inner class, and older Java language levels do not allow static methods there, although they do allow constant fields. I do not want this to depend on the level the project builds with.

For an unknown code I return null. Echoing the code back would let a bad value pass for a label, and throwing would make a listing fail because of one odd row. Null leaves the choice of fallback to the caller, and the method's comment says so. The comparison is made on the table's own string, so a null argument falls through to the same result with no special branch. Matching is exact: "OPE" gives "Open", while "ope" and "OP" both give null, as the codes are fixed strings.

Compatibility rests mainly on the two list methods. They are public overrides and must keep returning the same eighteen entries in the same order, since code that creates the table or reads rows probably relies on it. They must also keep returning a fresh array on every call. The helper allocates one each time, so a caller that modifies its result cannot disturb the shared table.

DelmanBoxStatusContract extends this class, overrides both list methods and derives its own Column and Type from the ones here. My tables are private and the names inside them resolve to this class's nested classes, so the subclass cannot alter them by accident. Its overrides keep working whether or not they call up to the parent. It also inherits getStatusName, which is harmless. Static initialisation finishes before any instance of either class is constructed, so the tables are ready even if the base constructor asks for the lists.

Several comments have to follow the code. The header speaks of two lists with eighteen entries each, and the note inside getListColumn tells people to align two arrays; both descriptions stop being true. The comment on Name describes adding a status as adding a constant to both classes, which is no longer enough. A new status also needs a row in STATUS_NAMES, otherwise the lookup answers null for it, so that comment has to say that plainly. The row remains a manual step, but it is one step in one place.

A test should pin the full contents of both lists against literal expected arrays, so that a later reordering of rows is noticed, and check that every dtm column comes with DATE. It should confirm that altering a returned array leaves the next call's result intact. For statuses it should run every constant in Id through getStatusName and expect the Name constant with the same name, then check that null, an empty string and a lower-case code all give null.

@@ -1,15 +1,62 @@
 /*
  * Describes the BoxSOStatus table for the Contract base class, keyed by soId. Each row holds a
  * status code, an employee, a box, a seal image, courier fields and a DATE column for each dtm
- * stage. getListColumn and getListType each list eighteen entries in the same order, so the type
- * at each index belongs to the column at that index. The nested SealStatus classes hold status
- * codes and display names that pair up by constant name; they are not columns.
+ * stage. COLUMN_DEFINITIONS declares each column together with its type, and getListColumn and
+ * getListType both read from it, so the type at each index belongs to the column at that index.
+ * The nested SealStatus classes hold status codes and display names; they are not columns.
+ * STATUS_NAMES pairs them up, and getStatusName looks up the display name for a code.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class BoxSOStatusContract extends Contract {
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * One row per column, holding its name and then its type. The row order is the order of both
+     * getListColumn and getListType.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {Column.SALES_ORDER_ID, Type.SALES_ORDER_ID},
+        {Column.SO_STATUS, Type.SO_STATUS},
+        {Column.EMPLOYEE_ID, Type.EMPLOYEE_ID},
+        {Column.BOX_ID, Type.BOX_ID},
+        {Column.SEAL_IMAGE, Type.SEAL_IMAGE},
+        {Column.DTM_ORDER, Type.DTM_ORDER},
+        {Column.DTM_PACKING, Type.DTM_PACKING},
+        {Column.DTM_PACKED, Type.DTM_PACKED},
+        {Column.DTM_PICKING, Type.DTM_PICKING},
+        {Column.DTM_UNDELIVER, Type.DTM_UNDELIVER},
+        {Column.DTM_REDELIVER, Type.DTM_REDELIVER},
+        {Column.DTM_CLOSE, Type.DTM_CLOSE},
+        {Column.DTM_UNBAG, Type.DTM_UNBAG},
+        {Column.DTM_TO_DELIVERY, Type.DTM_TO_DELIVERY},
+        {Column.UPDATED, Type.UPDATED},
+        {Column.SPECIAL_NOTE_DELIVERY, Type.SPECIAL_NOTE_DELIVERY},
+        {Column.COURIER_SERVICE_TYPE, Type.COURIER_SERVICE_TYPE},
+        {Column.COURIER_ID, Type.COURIER_ID}
+    };
+
+    private static final int STATUS_ID = 0;
+    private static final int STATUS_NAME = 1;
+
+    /**
+     * One row per status, holding its code and then its display name.
+     */
+    private static final String[][] STATUS_NAMES = {
+        {SealStatus.Id.OPEN, SealStatus.Name.OPEN},
+        {SealStatus.Id.FAILED, SealStatus.Name.FAILED},
+        {SealStatus.Id.CLOSE, SealStatus.Name.CLOSE},
+        {SealStatus.Id.UNDELIVERED, SealStatus.Name.UNDELIVERED},
+        {SealStatus.Id.REDELIVER, SealStatus.Name.REDELIVER},
+        {SealStatus.Id.ON_THE_WAY, SealStatus.Name.ON_THE_WAY},
+        {SealStatus.Id.PACKING, SealStatus.Name.PACKING},
+        {SealStatus.Id.PACKED, SealStatus.Name.PACKED},
+        {SealStatus.Id.DROP_ORDER, SealStatus.Name.DROP_ORDER}
+    };
+
     public BoxSOStatusContract() throws Exception {
     }
 
@@ -21,52 +68,12 @@
 
     @Override
     public String[] getListColumn() {
-        // This array has eighteen columns, and every dtm entry must line up with a DATE entry at
-        // the same position in getListType.
-        return new String[]{
-            Column.SALES_ORDER_ID,
-            Column.SO_STATUS,
-            Column.EMPLOYEE_ID,
-            Column.BOX_ID,
-            Column.SEAL_IMAGE,
-            Column.DTM_ORDER,
-            Column.DTM_PACKING,
-            Column.DTM_PACKED,
-            Column.DTM_PICKING,
-            Column.DTM_UNDELIVER,
-            Column.DTM_REDELIVER,
-            Column.DTM_CLOSE,
-            Column.DTM_UNBAG,
-            Column.DTM_TO_DELIVERY,
-            Column.UPDATED,
-            Column.SPECIAL_NOTE_DELIVERY,
-            Column.COURIER_SERVICE_TYPE,
-            Column.COURIER_ID
-        };
+        return readColumnDefinitions(COLUMN_NAME);
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-                Type.SALES_ORDER_ID,
-                Type.SO_STATUS,
-                Type.EMPLOYEE_ID,
-                Type.BOX_ID,
-                Type.SEAL_IMAGE,
-                Type.DTM_ORDER,
-                Type.DTM_PACKING,
-                Type.DTM_PACKED,
-                Type.DTM_PICKING,
-                Type.DTM_UNDELIVER,
-                Type.DTM_REDELIVER,
-                Type.DTM_CLOSE,
-                Type.DTM_UNBAG,
-                Type.DTM_TO_DELIVERY,
-                Type.UPDATED,
-                Type.SPECIAL_NOTE_DELIVERY,
-                Type.COURIER_SERVICE_TYPE,
-                Type.COURIER_ID
-        };
+        return readColumnDefinitions(COLUMN_TYPE);
     }
 
     @Override
@@ -75,9 +82,31 @@
     }
 
     /**
+     * Returns the display name for a status code from SealStatus.Id, or null when the code is not
+     * one of them. The whole code must match, including case.
+     */
+    public static String getStatusName(String statusId) {
+        for (String[] status : STATUS_NAMES) {
+            if (status[STATUS_ID].equals(statusId)) {
+                return status[STATUS_NAME];
+            }
+        }
+        return null;
+    }
+
+    // Builds a new array on every call, so callers can never change COLUMN_DEFINITIONS.
+    private static String[] readColumnDefinitions(int part) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][part];
+        }
+        return values;
+    }
+
+    /**
      * Holds two parallel sets of nine constants each: Id has the three-letter codes and Name the
-     * display text, matched by constant name. For example, Id.OPEN "OPE" goes with Name.OPEN
-     * "Open".
+     * display text, matched by constant name and paired in STATUS_NAMES. For example, Id.OPEN
+     * "OPE" goes with Name.OPEN "Open", and getStatusName("OPE") returns "Open".
      */
     public class SealStatus{
         public class Id{
@@ -98,7 +127,8 @@
 
         /**
          * Each constant here has a partner of the same name in Id, so adding a status means adding
-         * a constant to both classes.
+         * a constant to both classes and a row to STATUS_NAMES. Without the row, getStatusName
+         * returns null for the new code.
          */
         public class Name{
             public static final String OPEN = "Open";
